The scene shortcut tests only ever pick the first room's first scene. A picker that mixed up rooms or scenes further down the list would still pass, and nothing checks that a shortcut from another room runs its own scene. The tests should also be able to pick a scene from a later room, and should prove that this shortcut is named and run correctly.

Right now the `pick` helper is hard-wired to group 0. It clicks flat position 0 to expand "Garage", idles the main looper, then clicks flat position 1 and takes the first scene under it, "Leave home". Both `pickReturnsShortcutToScene` and `openingShortcutRunsScene` go through that path. `listsScenesByRoom` checks that "Kitchen" and "Living room" exist with "All off" and "Good night", but only through the adapter. No test ever taps them. Suppose the activity resolved a child click to the wrong group, or always built the shortcut from the first room's scene. Every current test would still pass.

I want `pick` to take a room index and keep the zero-argument form as a thin wrapper, so the two existing tests stay exactly as they are. Copying the tap sequence into a second helper for one other room would be the obvious alternative. I prefer a single parameterised path, because the position arithmetic then lives in one place under one comment. The arithmetic is simple as long as only the chosen group is expanded. Every group above it is collapsed and takes one row, so the group header sits at flat position `room` and its first child at `room + 1`. For room 0 that gives positions 0 and 1, the same as today. For room 2 it gives 2 for "Living room" and 3 for "Good night". I keep the id argument at 0, as it is now, because the list dispatches on position. The `getChildAt` lookups rely on the rows being on screen. With three groups and one open child there are four rows, so that should hold in the test window.

The new test picks room 2. It checks that the shortcut name is "Good night" and that the data URI still carries `vera=35001234`. It then opens the shortcut and expects the toast "Scene Good night activated", which follows the same wording the existing run test checks for "Leave home". The stored scene number for "Good night" does not appear anywhere in this test, so I do not hardcode it. Instead I read the `scene` query parameter from the shortcut and require that the first action sent to `VeraStandIn` ends with `action=RunScene&SceneNum=` followed by that value. That ties the shortcut's data to the action that actually runs. If the picker encoded the wrong scene, the toast name and the action would disagree with the label.

For example, today `pick()` yields name "Leave home", scene "3" and action ending `SceneNum=3`. With the new lines, `pick()` still yields exactly that, while `pick(2)` expands "Living room", taps flat position 3, and should yield "Good night" with its own scene number passed through to the unit.

No production code changes, and no existing assertion is dropped or loosened. The comment on the tap sequence needs rewording so it describes the general room rather than group 0 only.

@@ -54,12 +54,17 @@
 
 	/** Taps the first room, then its first scene; returns the shortcut the activity gave back. */
 	private static Intent pick() {
+		return pick(0);
+	}
+
+	/** Taps the given room, then its first scene; returns the shortcut the activity gave back. */
+	private static Intent pick(int room) {
 		ExpandableListView list = open();
-		// Opening group 0 and idling lets the list lay out its rows, so flat position 1 is then
-		// the first scene in that room.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Opening group room and idling lets the list lay out its rows. The groups above it stay
+		// collapsed, one row each, so flat position room + 1 is then the first scene in that room.
+		list.performItemClick(list.getChildAt(room), room, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		list.performItemClick(list.getChildAt(room + 1), room + 1, 0);
 		Activity shortcut = (Activity) list.getContext();
 		// Picking a scene is expected to finish the activity with RESULT_OK straight away.
 		assertTrue(shortcut.isFinishing());
@@ -112,6 +117,19 @@
 	}
 
 	@Test
+	public void pickFromLastRoomRunsItsScene() throws Exception {
+		// Living room is the third room; its only scene is Good night.
+		Intent result = pick(2);
+		assertEquals("Good night", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals("35001234", shortcut.getData().getQueryParameter("vera"));
+		// The scene number in the shortcut must be the one sent to the unit when it is opened.
+		String scene = shortcut.getData().getQueryParameter("scene");
+		assertEquals("Scene Good night activated", run(shortcut));
+		assertTrue(VeraStandIn.actions.get(0).endsWith("action=RunScene&SceneNum=" + scene));
+	}
+
+	@Test
 	public void unknownSceneIsNotFound() throws Exception {
 		// Scene 99 is not in the stored data, so opening it shows "Scene not found" and sends no
 		// action to the unit.
